A gallery page is meant to hold its images only while the user can see it, but the load logic does not reliably follow visibility. A page that was once shown before its view existed will load again whenever its view is rebuilt, even while it sits offscreen. A page rebuilt from saved state loads whether or not it is the visible one. Images also stay in memory while the app is in the background. Loading and unloading should follow visibility and the fragment lifecycle in every order these events can arrive, so offscreen and backgrounded pages do not hold full-size images.

Today three things decide when images are loaded: the `loadOnCreate` flag, a saved-state check in `onViewCreated`, and a direct call from `setUserVisibleHint`. When `setUserVisibleHint(true)` arrives before `mLayout` exists, it sets `loadOnCreate = true`, and `onViewCreated` later loads when that flag is set. `onViewCreated` also loads whenever `savedInstanceState != null && !isDataLoaded`. A hidden hint unloads only when `isDataLoaded && mLayout != null`, and `onDestroyView` always unloads and clears `isDataLoaded`.

The first flaw is that `loadOnCreate` is never cleared. Nothing sets it back to false: not a later hidden hint, not the load itself, not `onDestroyView`. Once a page has received a visible hint before its view existed, every later `onViewCreated` for that fragment instance loads the images, whatever the page's visibility is by then. A pager that destroys and rebuilds views of pages beyond its offscreen limit triggers this. Take a page that got the hint first and was then shown and loaded. The user swipes away, so the hint becomes false and the page unloads. The user keeps swiping until the view is destroyed, then swipes back toward it. Its view is rebuilt while it is only the neighbour of the current page. `onViewCreated` sees `loadOnCreate == true` and loads the full image for a page nobody is looking at. The page then stays loaded until a hidden hint arrives, and that may not happen, because the adapter probably sends the false hint only on the page it demotes.

The second flaw is the saved-state branch. It loads every restored fragment that gets a view, not only the visible one. After a configuration change, all pages the pager keeps around load their full images at once. That is exactly what the per-page visibility handling is there to avoid.

The third gap is the background case. Nothing reacts to the fragment stopping, so a visible page keeps its images while the app sits behind another task. For a screen that shows large images, that is the most likely moment for the process to be trimmed.

The root cause is that each callback makes its own partial decision and passes information along in flags that go stale. I want a single question answered in one place: should images be held right now? The answer is true exactly when there is a layout (`mLayout != null`), the fragment is started, and `getUserVisibleHint()` is true. Every event that can change one of those three inputs calls one method, `updateLoadState`, which loads when the answer is true and unloads otherwise. Because the method reads the current state, not a remembered flag, the order of events stops mattering. A hidden hint that arrives before the view exists simply leaves `getUserVisibleHint()` false for the later check. There is nothing left to go stale.

For the "started" input I add an `isStarted` field, set in `onStart` and cleared in `onStop`. It replaces `loadOnCreate`. I considered reusing the framework's own state, such as `isResumed()` or `isVisible()`. `isResumed()` would unload on every pause, including a dialog over the activity, which is too eager for a picture the user can still see behind it. `isVisible()` depends on the view being attached and is not reliably true yet inside `onStart`. An explicit flag tied to `onStart`/`onStop` is clear and matches "the user can see this page".

`onViewCreated` no longer loads anything. In the fragment lifecycle the view is always created before `onStart`, including when a detached fragment is reattached, so any load triggered there would be repeated by `onStart` anyway. `onStart` calls `updateLoadState`, and that covers both cases the old code handled there. A hint that arrived before the view existed has already put `getUserVisibleHint()` at true. A restored page loads only if its hint says it is visible. The support library probably keeps a false hint across state restore, and the default hint of a fresh fragment is true. That still has to be checked against how the pager adapter behaves after restore, but with a standard pager adapter the current page ends up visible and the others do not.

`setUserVisibleHint` becomes `super` plus `updateLoadState()`. Called before attachment, `mLayout` is null, so the method goes to the unload branch. `unloadData` does nothing there because of its own `isDataLoaded && mLayout != null` check, the same condition the old hidden-hint branch used. Outside `onViewCreated`, `getArguments()` is only read inside `loadData`, which `updateLoadState` calls only when `mLayout` is non-null. So an early hint never touches arguments or the layout.

`onDestroyView` stays as it is. It still unloads without condition, nulls `mLayout` and clears `isDataLoaded`, and its comment about a later view loading again is still true. Since `onStop` now runs before it, `unloadImages` can be called twice in a row. The present code already does that when a hidden hint is followed by view destruction, so `SlideShowItemLayout` already has to tolerate it.

The unload path becomes its own synchronized `unloadData`, matching `loadData`. That keeps the check-and-clear of `isDataLoaded` under the same lock that guards the check-and-set in `loadData`. The guard comment in `loadData` names `onViewCreated` as a caller, so it has to be rewritten: the callers are now the hint and `onStart`, both through `updateLoadState`. The file's header comment describes `loadOnCreate`, so it also needs rewriting, and should state the new rule including the background release.

Here is the offscreen-rebuild example under the new lines. The view is rebuilt, `onViewCreated` does nothing, and `onStart` sets `isStarted = true` and evaluates `mLayout != null && true && getUserVisibleHint()`. The hint is false, so nothing loads. When the user swipes onto it, the hint turns true and `updateLoadState` loads immediately, since view and started state are already in place. For the home-button case: the visible page has `isDataLoaded == true`, `onStop` clears `isStarted`, the condition becomes false, and `unloadData` releases the images. On return `onStart` loads them again from the same argument URLs, with the thumbnail first.

That reload is the cost of the change. Coming back to the app refetches the image instead of finding it still in memory. For a gallery whose whole design is to keep only the visible page loaded, that trade fits. The progress bar setting in `onViewCreated` is unchanged, so video items still show none while reloading.

One more behaviour change: a host that never calls `setUserVisibleHint` previously never loaded on first creation, because `loadOnCreate` stayed false and there was no saved state. Now the default true hint makes such a page load on start, which is the sensible result. `GalleryPagerAdapter` builds these fragments with the no-argument constructor and is probably a standard pager adapter that manages the hints, so the pager path keeps working.

A test should drive the fragment through explicit sequences and check `unloadImages`/`loadImages` calls on a mocked layout. It should cover: hint true before view then start, which should load once; hint true then false before view then start, which should not load; view destroyed and rebuilt with the hint false, which should not load; a visible page stopped and restarted, which should unload then load; and two visible hints in a row while started, which should load once.

@@ -1,10 +1,12 @@
 /*
- * Shows one full-screen gallery page and loads its images only while the page is visible to the
- * user, unloading them when it is hidden or its view is destroyed. setUserVisibleHint and the view
- * lifecycle can arrive in either order, so a visible hint that comes before the view exists sets
- * loadOnCreate and onViewCreated then performs the load. isDataLoaded keeps loadData from loading
- * twice and is cleared whenever images are unloaded. All item details come from the fragment's
- * arguments, and the touch listeners come from the host only when it is a SlideShowActivity.
+ * Shows one full-screen gallery page and holds its images only while the page has a view, the
+ * fragment is started and the page is visible to the user. setUserVisibleHint and the lifecycle
+ * can arrive in any order, so the hint, onStart and onStop all defer to updateLoadState, which
+ * loads or unloads to match the current state instead of relying on remembered flags. Images are
+ * therefore also released while the host is in the background and loaded again when it returns,
+ * and onDestroyView always releases them. isDataLoaded keeps loadData from loading twice and is
+ * cleared whenever images are unloaded. All item details come from the fragment's arguments, and
+ * the touch listeners come from the host only when it is a SlideShowActivity.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -32,8 +34,8 @@
     /** Whether the images are loaded. */
     private boolean isDataLoaded;
 
-    /** Whether the data should be loaded once the view is created. */
-    private boolean loadOnCreate;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean isStarted;
 
     /*
      * (non-Javadoc)
@@ -61,11 +63,8 @@
             mLayout.setShouldDisplayProgressBar(!getArguments()
                     .getBoolean("gallery_flag_video"));
         }
-        // Loads when a visible hint arrived before the view existed, or when the fragment is
-        // rebuilt from saved state and nothing is loaded yet.
-        if (loadOnCreate || (savedInstanceState != null && !isDataLoaded)) {
-            loadData();
-        }
+        // Nothing is loaded here: the view is always created before the fragment starts, and
+        // onStart loads the images if the page is visible to the user by then.
     }
 
     /*
@@ -86,18 +85,63 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.support.v4.app.Fragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Loads the images if the page is already marked visible, which covers a hint that
+        // arrived before the view existed and a page restored from saved state.
+        updateLoadState();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onStop()
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Releases the images while the host is in the background; onStart loads them again.
+        updateLoadState();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mLayout != null) {
-                loadData();
-            } else {
-                loadOnCreate = true;
-            }
-        } else if (isDataLoaded && mLayout != null) {
+        // The hint can come before the view exists or while the fragment is stopped; then
+        // nothing is loaded now and onStart applies the hint later.
+        updateLoadState();
+    }
+
+    /**
+     * Loads or unloads the images so that they are held exactly while the fragment has a view,
+     * is started and is visible to the user. Safe to call at any point of the lifecycle.
+     */
+    private void updateLoadState() {
+        boolean shouldBeLoaded = mLayout != null && isStarted && getUserVisibleHint();
+        if (shouldBeLoaded) {
+            loadData();
+        } else {
+            unloadData();
+        }
+    }
+
+    /**
+     * Unload data from SlideShowItemLayout, if any is loaded.
+     */
+    private synchronized void unloadData() {
+        // Without a view there is nothing to unload; onDestroyView has already released the
+        // images of the last one.
+        if (isDataLoaded && mLayout != null) {
             isDataLoaded = false;
             mLayout.unloadImages();
         }
@@ -107,8 +151,8 @@
      * Load data to SlideShowItemLayout.
      */
     private synchronized void loadData() {
-        // Guards against double loads, since a visible hint and onViewCreated can both reach here
-        // for the same view.
+        // Guards against double loads, since updateLoadState runs on every visible hint and every
+        // onStart, and the page may already hold its images.
         if (!isDataLoaded) {
             boolean isLocalItem = getArguments().getBoolean(
                     "gallery_local_item");
